A thread that waits for a lock with a timeout can wait noticeably longer than it asked for. Time already spent in earlier waits is not taken off the next one, and when a notification is pending the timeout is not looked at at all. A waiter that has timed out also stays registered with its old start time. The timeout should cover the whole wait from the first attempt, and LockException should come as soon as it is used up, notification pending or not. After a timeout the waiter should no longer be registered, and a new attempt should get its full time. A timeout of 0 must still mean no limit.

The timeout in waitForLock is meant as a total. iStart is set on the first wait only, and the check after waking compares the current time with that start. The blocking call does not follow the same idea: it is a plain wait(timeout), so each retry may block for the full timeout again, however much of it is already gone. The sweeper notifies at least every 2000 ms, so any longer timeout normally spans several calls, and the mismatch is the usual case, not a rare one.

Take a timeout of 3000 with a sweep arriving 2000 ms after the first wait begins and another at 4000. The first call wakes at 2000, finds 2000 is not above 3000, and returns so the caller can retry. The second call runs wait(3000) and is woken at 4000, and only then does it throw, a full second late. If the second wait is limited to the 1000 ms that are left, it ends at about 3000 and the exception comes on time.

There is a second hole. Both the wait and the check sit inside the branch for iNotifyCount == 0. Suppose the timeout is 5000, 5200 ms have passed and one notification is pending: today the call skips the branch, decrements the count and returns as if nothing were wrong. If notifications keep arriving between attempts, this can repeat and the limit is never applied. So the remaining time has to be worked out before the pending count is considered, and an expired timeout has to throw there. The first call is unaffected, because its start has only just been set and practically the whole timeout is left.

The comparison itself is also off by one. It uses a strict greater-than, so a wait of 1000 that wakes when exactly 1000 ms have elapsed does not count as expired; the caller goes round again and may block for another 1000. Once the wait is cut to the remaining time, landing exactly on the limit becomes the expected outcome, so the check should accept equality. If the wait returns a moment early, the method returns normally and the next call waits for the small rest.

The last part is what a timeout leaves behind. The waiter has been added to iLockWaiters, and throwing does not take it out, so the sweeper goes on notifying it until someone releases it. LockTree asks for a waiter by url through newLockWaiter, and a waiter still registered for the same thread is probably handed back there, old start time included, which would make a fresh attempt fail almost at once. I take the waiter off the list and clear iStart when the timeout is raised. I leave iURL alone, since the caller may still hold the object, and a later release remains harmless.

Some details need care. Object.wait treats 0 as no limit and rejects negative values, so I read the elapsed time once, throw if nothing remains, and pass that same value to wait; a second clock reading in between could turn a tiny rest into an endless wait. The start must also be copied to a local before waiting, as the present code does, because the monitor is given up during the wait and a release from another thread clears iStart. Elapsed time is held at zero or more, so a clock set back neither lengthens a single wait beyond the timeout nor overflows with a very large one.

I considered looping inside waitForLock until the time is up, but returning on each notification is the point of the method: the caller has to retry its lock. So a wake before the limit still returns, a timeout of 0 still passes 0 to wait and never throws for time, and the message text stays as it is. What callers notice is that LockException arrives earlier than before, and also when a notification is pending.

Tests should pin down a timeout of 3000 with a notification in the middle, expecting the exception near 3000 and not a sweep later. Others should cover a pending notification after expiry, a timeout of 0 that returns on notification, and a second attempt by the same thread on the same url after a timeout, which should get its full time again.

@@ -147,10 +147,12 @@
 		 * @param timeout
 		 *            when calling waitForLock it is possible to specify a
 		 *            timeout as wait condition, if that timeout will be reached
-		 *            the LockWaiter will throw an LockException
+		 *            the LockWaiter will throw an LockException. The timeout
+		 *            counts from the first wait and covers all waits since
+		 *            then, 0 means no timeout
 		 */
         public synchronized void waitForLock(long timeout) throws LockException {
-            // Set on the first wait only, and cleared by release.
+            // Set on the first wait only, and cleared by release or when the timeout is reached.
             if (iStart == null) {
                 iStart = new java.util.Date();
             }
@@ -160,21 +162,28 @@
                 iLockWaiters.addElement(this);
             }
             try {
+                // The start is read before waiting, because a release during the wait clears iStart.
+                long starttime = iStart.getTime();
+                long remaining = timeout;
+                if (timeout > 0) {
+                    remaining = timeout - elapsedSince(starttime);
+                    // Checked before a pending notification is consumed, so that a steady stream of
+                    // notifications cannot put off the timeout.
+                    if (remaining <= 0) {
+                        throw timedOut();
+                    }
+                }
                 // Blocks only when no notification is pending. A notifyLock that arrived between
                 // lock attempts is consumed without waiting.
                 if (iNotifyCount == 0) {
-                    // in case of timeouts we must measure the time and throw an exception if the time is up
-                    // anyway a spurious wake up could also happen so there
-                    // could have been some time left already
-                    long starttime = iStart.getTime();
                     // A timeout of 0 waits until notified, and the sweeper notifies at least every
-                    // 2000 ms.
-                    wait(timeout);
+                    // 2000 ms. Any other timeout waits only for the time that is left of it.
+                    wait(remaining);
                     if (timeout > 0) {
                         // Throws only if the whole timeout elapsed. A notify or a spurious wake
-                        // returns, so the caller retries the lock.
-                        if ((System.currentTimeMillis() - starttime) > timeout) {
-                            throw new LockException("Timeout occured in waiting for resource '" + iURL + "'");
+                        // before that returns, so the caller retries the lock.
+                        if (elapsedSince(starttime) >= timeout) {
+                            throw timedOut();
                         }
                     }
                 }
@@ -185,6 +194,21 @@
             if (iNotifyCount > 0) {
                 iNotifyCount--;
             }
+        }
+
+        /** Milliseconds since starttime, never negative even if the clock was set back. */
+        private long elapsedSince(long starttime) {
+            return Math.max(0, System.currentTimeMillis() - starttime);
+        }
+
+        /**
+         * Leaves the sweep list and clears the start time, so a new attempt gets its full timeout.
+         * The url is kept, because the caller may still hold this waiter.
+         */
+        private LockException timedOut() {
+            iLockWaiters.removeElement(this);
+            iStart = null;
+            return new LockException("Timeout occured in waiting for resource '" + iURL + "'");
         }
 
         protected synchronized void notifyLock() {
